Thumbnails in the image picker dialogs are always decoded so the longer side is near 256px. Screens with larger or denser grid cells show soft, blurry previews, and small cells waste memory. Callers should be able to choose the thumbnail bound, with 256px staying the default.

Today the background decode in doInBackground hard-codes 256 in two places. It appears in the check that decides whether to downsample at all, and as the divisor for inSampleSize. Nothing outside the task can influence it, so every dialog that uses the adapter gets the same quality. The size belongs to the adapter, not to each row or layout. The right home is a field on the adapter that the worker reads, with a public setter.

I keep the value in a volatile field with a named default, because doInBackground runs off the UI thread while the setter runs on it. The decode copies the field into a local once, so the bounds check and the divisor always agree within one decode. A setter that takes zero or a negative number falls back to the default instead of dividing by a meaningless bound. The setter also calls super.notifyDataSetChanged() so visible cells rebind. It does not call the list-replacing overload, because that would clear and copy _mData for no reason.

There is an edge case on rebind. cancelPotentialWork still keeps a running task whose position and path match. A decode that has already read the bound finishes with the old size. Decodes started afterwards use the new one. I accept this rather than widening the stale-task comparison. Existing callers construct the adapter and call notifyDataSetChanged(ArrayList) exactly as before, so their behaviour is unchanged at the 256 default. The header comment and the in-method example comments that state 256 as fixed need to be reworded.

Worked example: a 1000x600 image today gives ceil(1000/256) = 4 and a decode of about 250x150. With the default, that stays the same. With setThumbnailSize(512), it gives ceil(1000/512) = 2, about 500x300. With 128, it gives ceil(1000/128) = 8, about 125x75. A 200x100 image keeps scale 1 at 256, but at 128 it gets ceil(200/128) = 2. A test should pin the default, the fallback for 0, and these scale values.

@@ -3,7 +3,8 @@
  * and a thumbnail that is decoded in the background. getView reuses cells through a ViewWrapper in
  * the cell's tag, resets the image to a placeholder, then calls loadBitmap. A BitmapWorkerTask is
  * started unless the ImageView's tagged task is still running for the same position and path. The
- * task downsamples to about 256px, applies the row's orientation, and sets the result if the view
+ * task downsamples to about 256px unless setThumbnailSize chose another bound, applies the row's
+ * orientation, and sets the result if the view
  * is still reachable. getCount and getPosition read _mData, which notifyDataSetChanged(ArrayList)
  * fills. getItem is not overridden, so it reads the list given to the constructor.
  */
@@ -46,6 +47,19 @@
     private int _mLayoutID;
     private ArrayList<ThumbImageData> _mData;
 
+    private static final int DEFAULT_THUMB_SIZE = 256;
+    // Read by the decode on a background thread, hence volatile.
+    private volatile int _mThumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Sets the bound for the longer side of decoded thumbnails. Values below 1 restore the 256px
+     * default. Visible cells are rebound so later decodes use the new bound.
+     */
+    public void setThumbnailSize(int pSize) {
+        _mThumbSize = (pSize > 0) ? pSize : DEFAULT_THUMB_SIZE;
+        super.notifyDataSetChanged();
+    }
+
     public ThumbImageAdapter(Context pContext, int pLayoutResourceId, ArrayList<ThumbImageData> objects) {
         super(pContext, pLayoutResourceId, objects);
         _mContext = pContext;
@@ -223,12 +237,13 @@
                 afd = _mContext.getContentResolver().openAssetFileDescriptor(imageUri[0], "r");
                 BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
 
-                // downsample so the longer side stays near 256px
+                // downsample so the longer side stays near the thumbnail bound (256px by default)
+                final int maxSide = _mThumbSize;
                 int scale = 1;
-                if (options.outHeight > 256 || options.outWidth > 256) {
-                    // For example, 1000x600 gives ceil(1000/256) = 4, so the decode is about
-                    // 250x150. Scale stays 1 when both sides are 256 or less.
-                    scale = (int) Math.ceil((double) Math.max(options.outHeight, options.outWidth) / (double) 256);
+                if (options.outHeight > maxSide || options.outWidth > maxSide) {
+                    // For example, with the default 1000x600 gives ceil(1000/256) = 4, so the decode
+                    // is about 250x150. Scale stays 1 when both sides are maxSide or less.
+                    scale = (int) Math.ceil((double) Math.max(options.outHeight, options.outWidth) / (double) maxSide);
                 }
 
                 options.inSampleSize = scale;
